The margins around a dialog's background come only from the theme. A screen that wants a wider or tighter dialog has to write into the builder's public rectangle, which holds physical sides, so it must work out right-to-left layouts itself.

Let callers set the start, top, end and bottom margins for one dialog as part of the usual chain, singly or all together, in pixels or from dimension resources. Start and end must follow layout direction. Negative margins should be refused with an error. A dialog already built must keep its margins when the builder is changed afterwards. Dialogs that set nothing should look as they do now.

The builder resolves its margins once, in the constructor. It reads four pixel sizes, swaps the start and end values when the layout direction equals 1, and keeps the result in the public `insets` rectangle. `a()` then uses that rectangle twice, for the `InsetDrawable` behind the dialog and for the `OutsideTouchListener` on the decor view. Nothing between those two moments gives a caller a proper way to say that this one dialog should sit closer to the window edge.

There is an improper way. `insets` is public and a `Rect` is mutable, so a screen can assign `builder.insets.left` before calling `a()`. But the field holds physical sides, as its comment says. A caller who thinks in start and end has to look up the layout direction and repeat the constructor's swap. A caller who forgets gets a dialog that looks right in one direction and mirrored in the other, which is easy to miss when testing in a left-to-right language.

The example in the constructor's own comment shows this well. With start 24 and end 8 in a right-to-left layout, the swap gives left 8 and right 24. Suppose a screen wants the start margin to be 0 and writes `insets.left = 0`. Under the present lines it gets left 0 and right 24, so the end margin has been removed and the start margin is untouched. With a setter that understands start, the same wish gives left 8 and right 0. In a left-to-right layout, both routes give left 0 and right 8, which is why the mistake can stay hidden.

So the core of the work is to remember the direction and let the setters use it. I keep it in a private final `rightToLeft` field, assigned just before the constructor's swap, and the swap itself now tests that field. The setters then put start and end on the same sides as the themed values. I could query the configuration again in each setter, but that repeats the rule in several places, and a configuration that changed in between could leave one rectangle holding sides resolved under two different directions.

I also consider storing logical start and end values and resolving them only in `a()`. That would make `insets` wrong, or at least stale, until the dialog is built, and the field is public with a documented meaning. Other code may read or write it. Writing straight into the existing rectangle keeps it the single source of truth: direct assignments still work, and whichever write comes last before `a()` wins.

For the shape of the interface I want four single-side setters plus one that takes all four values. The single ones matter because the common wish is to change one or two margins and leave the theme's values for the rest. With only a four-value method, the caller would have to read the others back out of `insets`, which brings the direction problem straight back. Each returns the builder, so they fit into the same chain as the existing setters.

The class already uses a `Res` suffix on `setTitleRes` and `setMessageRes`, which take a resource id, so `setBackgroundInsetsRes` takes four dimension ids in the same spirit. It resolves them through the builder's own context, `b()`, and hands the pixel values to the pixel version, so direction and checking are handled in one place. `getDimensionPixelSize` is the conversion the constructor uses for the themed margins, so rounding matches. I leave out a resource version for each side; a caller who needs only one can resolve the dimension and pass the pixels.

Negative values need a decision. A margin of -10 would ask for a background reaching past the window edge, and the touch listener would be given a content area shifted the wrong way. Clamping to 0 would hide a mistake in the caller's arithmetic, so `checkInset` throws an `IllegalArgumentException` naming the side and the value. Zero stays valid, since a background that reaches the window edge is a reasonable request. I don't apply the check to the values the constructor reads, because a theme that carries a negative margin constructs a builder today and should go on doing so.

In the four-value setter, all the checks come before the write. If the call is `setBackgroundInsets(16, 40, 16, -1)`, the exception names bottom and the rectangle still holds what it held before. Checking and writing side by side would leave a half-applied set behind for anyone who catches the exception and carries on. There is no upper limit: whether a margin is too large depends on the window, whose size the builder doesn't know at that point.

Once margins can be changed through the builder, reuse becomes a realistic case. At present `a()` passes `this.insets` itself to the listener. If the listener keeps that reference, then building one dialog, changing the margins and building another would move the touch area of the first while its background stays put, because `InsetDrawable` receives plain integers. I still have to check what the listener does with the rectangle, but the builder shouldn't depend on the answer. `a()` now takes a copy, and both the drawable and the listener are built from it.

The copy has one side effect worth stating. Code that holds on to a builder and writes into `insets` after `a()` can no longer reach a dialog that already exists. I think that is the better behaviour, since such a write could only ever have altered the touch handling and never the drawn background. Existing screens build a dialog by calling the constructor and then setting things such as the title, buttons and choices, so they keep the themed margins without any change on their side.

Two comments need attention too. The class comment says that each setter forwards to the superclass, which is not true of setters that write to the rectangle, so I reword it to set the margin setters apart. The comment on `insets` should say that those setters write there, and that later changes affect only dialogs built afterwards. The remark that the listener reads only left and top still stands.

Tests should pin the direction first. In a left-to-right context, `setBackgroundInsetStart(5)` must change `insets.left` and leave the other three sides alone; in a right-to-left context, it must change `insets.right`. `setBackgroundInsetEnd` needs the mirror of that. `setBackgroundInsets(1, 2, 3, 4)` should give left 1, top 2, right 3, bottom 4 in the first case and left 3, top 2, right 1, bottom 4 in the second. Four different numbers matter here, because equal ones would let a swapped pair pass.

Beyond that, I would test that zero is accepted, that a negative value on any side throws and leaves the rectangle as it was, and that the resource version gives the same result as passing the resolved pixel sizes. A builder that sets no margins should end up with exactly the themed values. Finally, building a dialog, changing the builder's margins and then touching near the first dialog's edge should show that its touch area still matches its background.

@@ -4,8 +4,10 @@
  * constructor resolves the four insets from styled attributes, swaps start and end for
  * right-to-left layouts, and prepares the background with a color and an optional corner radius.
  * a() later wraps that drawable in an InsetDrawable and installs it, together with an
- * OutsideTouchListener built from the same insets. Each setter and l_2 override forwards to the
- * superclass and returns this so calls can be chained before a() is called.
+ * OutsideTouchListener built from the same insets. The setBackgroundInset methods replace the
+ * themed insets for one builder, taking start and end rather than left and right. Every other
+ * setter and each l_2 override forwards to the superclass. All of them return this so calls can
+ * be chained before a() is called.
  */
 package app.dialog;
 
@@ -53,9 +55,15 @@
     /**
      * Pixel margins between the window edge and the visible background, already resolved for
      * layout direction so left and right are physical sides; OutsideTouchListener reads only left
-     * and top.
+     * and top. The setBackgroundInset methods write here, and a() copies the values, so a later
+     * change affects only dialogs built after it.
      */
     public final Rect insets;
+    /**
+     * Layout direction seen by the constructor; the inset setters use it to place start and end on
+     * the same physical sides as the themed values.
+     */
+    private final boolean rightToLeft;
 
     public AlertDialogBuilder(Context context) {
         // The themed context and theme id come from static helpers because nothing can run before
@@ -73,8 +81,10 @@
         int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(1, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(0, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         obtainStyledAttributes.recycle();
-        // Right-to-left layouts swap the start and end insets.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // Right-to-left layouts swap the start and end insets. The direction is kept so that the
+        // inset setters follow the same rule.
+        this.rightToLeft = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.rightToLeft) {
             // For example, start 24 and end 8 in a right-to-left layout give a left inset of 8 and
             // a right inset of 24.
             int end = dimensionPixelSize3;
@@ -104,6 +114,16 @@
     }
 
     /**
+     * Rejects a negative margin, which would ask for a background reaching past the window edge;
+     * zero is allowed and puts the background right at the edge.
+     */
+    private static void checkInset(String side, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Background inset " + side + " must not be negative: " + pixels);
+        }
+    }
+
+    /**
      * Wraps the context from k5_2.a in a d carrying the overlay theme id when
      * materialAlertDialogTheme resolves to a non-zero value; otherwise it returns the k5_2.a
      * context itself.
@@ -125,6 +145,82 @@
             return 0;
         }
         return value.data;
+    }
+
+    /**
+     * Sets the margin below the background, in pixels; the other margins keep their values.
+     */
+    public final AlertDialogBuilder setBackgroundInsetBottom(int bottom) {
+        checkInset("bottom", bottom);
+        this.insets.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the margin on the end side of the background, in pixels: the right side in a
+     * left-to-right layout and the left side in a right-to-left one.
+     */
+    public final AlertDialogBuilder setBackgroundInsetEnd(int end) {
+        checkInset("end", end);
+        if (this.rightToLeft) {
+            this.insets.left = end;
+        } else {
+            this.insets.right = end;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin on the start side of the background, in pixels: the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     */
+    public final AlertDialogBuilder setBackgroundInsetStart(int start) {
+        checkInset("start", start);
+        if (this.rightToLeft) {
+            this.insets.right = start;
+        } else {
+            this.insets.left = start;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin above the background, in pixels; the other margins keep their values.
+     */
+    public final AlertDialogBuilder setBackgroundInsetTop(int top) {
+        checkInset("top", top);
+        this.insets.top = top;
+        return this;
+    }
+
+    /**
+     * Sets all four margins in pixels, with start and end following the layout direction.
+     */
+    public final AlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        // All values are checked before any is stored, so a rejected call changes nothing.
+        checkInset("start", start);
+        checkInset("top", top);
+        checkInset("end", end);
+        checkInset("bottom", bottom);
+        if (this.rightToLeft) {
+            this.insets.set(end, top, start, bottom);
+        } else {
+            this.insets.set(start, top, end, bottom);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setBackgroundInsets, but takes dimension resource ids, which are resolved with the
+     * builder's own context.
+     */
+    public final AlertDialogBuilder setBackgroundInsetsRes(int startRes, int topRes, int endRes, int bottomRes) {
+        Resources resources = b().getResources();
+        return setBackgroundInsets(
+                resources.getDimensionPixelSize(startRes),
+                resources.getDimensionPixelSize(topRes),
+                resources.getDimensionPixelSize(endRes),
+                resources.getDimensionPixelSize(bottomRes));
     }
 
     /**
@@ -201,11 +297,14 @@
         }
         // InsetDrawable draws nothing in the margins, for example 24, 80, 24, 80 pixels, so the
         // background shows only inside them.
-        Drawable insetDrawable = new InsetDrawable(this.background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+        // The dialog gets its own copy of the insets, so changing the builder afterwards cannot
+        // separate the touch area of this dialog from its background.
+        Rect dialogInsets = new Rect(this.insets);
+        Drawable insetDrawable = new InsetDrawable(this.background, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom);
         window.setBackgroundDrawable(insetDrawable);
         // Touches on the decor view are tested against the content area shifted by these insets,
         // so taps in the margins reach the dialog as outside touches.
-        decorView.setOnTouchListener(new OutsideTouchListener(alertDialog, this.insets));
+        decorView.setOnTouchListener(new OutsideTouchListener(alertDialog, dialogInsets));
         return alertDialog;
     }
 
